Calendarized offer rows can only be read back through time windows: everything unlocked after a boundary, or everything unlocked in the last day. There is no way to ask for the full schedule of a single offer, even though an offer can have several calendarized rows (one per unlock time), and marking an offer complete already works on all of them by offer id. We want a lookup that returns every stored calendarized row for one offer, in the same order the existing queries use, so a screen can show one offer's whole schedule, past and future.

Today the calendarized table is read in two places, and both filter on client_utc_epoch_unlock_timestamp. getCalendarizedOfferData(long) keeps rows strictly after the boundary it is given, and the no-argument version passes a boundary one calendar day before now. getItemsUnlockedInLastDay adds an upper bound of the current time. Both sort by client_utc_epoch_unlock_timestamp ASC, then campaign_id, and both feed cursorToCalendarizedOfferDatum, which reads columns by position.

The data model already treats offer_id as a grouping key. completedCalendarizedOffer updates complete on every row whose offer_id matches, across all unlock times, so one offer plainly owns several rows. Yet the only way to see those rows is to pull a time window and filter in memory. Even that is lossy, because each window drops part of the schedule. The one-day-back window drops anything unlocked earlier. The last-day window also drops everything still to unlock.

I want a read by offer_id with no time filter at all. The select list has to match the existing two exactly, column for column, because cursorToCalendarizedOfferDatum reads index 10 as package_id and 11 as title. That order differs from the order saveCalendarizedOfferDatum inserts in. If I reorder anything, title and package id swap silently. So the new query repeats the same SELECT list and only the WHERE clause differs. For the sort I reuse the same string, so a caller that shows a single offer sees the same ordering as the window queries. Within one offer campaign_id probably never varies, so the secondary key costs nothing.

I consider factoring the SELECT text into one shared string used by all three queries. That would be cleaner, but it rewrites both existing methods for no behavioural gain. The file's own habit is to spell each query out in full. I keep the existing queries untouched and write the new one in the same shape. I also mend the comments that speak of exactly two queries. The note inside getCalendarizedOfferData says both queries must keep this column order. The javadoc on cursorToCalendarizedOfferDatum speaks of the two SELECTs above. Both now need to say that every query feeding the cursor reader keeps the order. The class header says calendarized rows are filtered by unlock-time windows, and it should also mention the lookup by offer_id.

For binding I follow the file's convention of String.valueOf on the id, as completedCalendarizedOffer does. A null offerId therefore binds the text "null" and matches nothing, and the caller gets an empty list. A raw null bind argument would probably make rawQuery throw. An offer with no calendarized rows also gives an empty list, never null, the same as the window queries do when nothing matches.

Take an example. Offer "42" has three rows, unlocked at 1,000, at now minus two hours, and at now plus two days. getCalendarizedOfferData() returns only the last two for that offer, mixed in with other offers' rows. getItemsUnlockedInLastDay returns only the middle one. The new lookup for "42" returns all three in ascending unlock order, 1,000 first. A second example is offer "7", whose only row sits one day and one hour back. It is invisible to both existing queries, but the new lookup returns it.

Nothing else changes. saveCalendarizedOfferData still inserts without clearing. clearCalendarizedData still empties the table, and completedCalendarizedOffer still flags the same set of rows the new method reads. Because of that last point, a caller can mark an offer complete and then re-read its schedule, and every row comes back with complete true. None of the existing callers are affected, since they only use the save and clear paths.

A test should insert several rows for two offer ids with unlock times before, inside and after the one-day window. It should check that the lookup returns exactly the rows for the requested id in ascending unlock order. It should check that package_id and title land in the right fields, which guards the column order. It should also check that an unknown or null id gives an empty list, and that after completedCalendarizedOffer every returned row reports complete.

@@ -5,7 +5,7 @@
  * Offers live in the offers table. Their CPE children live in cpe_offers, keyed by the pair
  * (cpi_offer_id, cpe_offer_id), and reading an offer whose has_cpe_offers flag is 1 also loads its
  * children ordered by sort_order. Calendarized rows are filtered by unlock-time windows measured
- * back from the current time. Listing all offers can also write: started offers whose app is
+ * back from the current time, or looked up by offer_id. Listing all offers can also write: started offers whose app is
  * installed are moved to STARTED status, and the promoted widget is reloaded.
  */
 package com.alrarel.app.datasource;
@@ -761,8 +761,8 @@
         String sortString = "client_utc_epoch_unlock_timestamp ASC, campaign_id";
 
         // The SELECT order sets the indexes that cursorToCalendarizedOfferDatum reads: package_id
-        // comes before title here, not in the order used for inserts. Both queries must keep this
-        // column order.
+        // comes before title here, not in the order used for inserts. Every calendarized query must
+        // keep this column order.
         String query = "SELECT " +
                 "campaign_id AS campaign_id, " +
                 "offer_id AS offer_id, " +
@@ -854,7 +854,55 @@
     }
 
     /**
-     * Reads by position in the column order of the two SELECTs above, not in the table's column
+     * Returns every calendarized row stored for one offer_id, whatever its unlock time, with the
+     * same sorting as getCalendarizedOfferData. These are the rows completedCalendarizedOffer
+     * marks. An offer with no rows, or a null offerId, gives an empty list.
+     */
+    public List<CalendarizedOfferDatum> getCalendarizedOfferDataForOffer(String offerId) {
+        List<CalendarizedOfferDatum> calendarizedOffers = new ArrayList<>();
+
+        String offerFilter = "offer_id = ? ";
+
+        String sortString = "client_utc_epoch_unlock_timestamp ASC, campaign_id";
+
+        // Same column order as the other calendarized queries, so that
+        // cursorToCalendarizedOfferDatum reads the right indexes.
+        String query = "SELECT " +
+                "campaign_id AS campaign_id, " +
+                "offer_id AS offer_id, " +
+                "client_utc_epoch_unlock_timestamp AS client_utc_epoch_unlock_timestamp, " +
+                "compensation_amount AS compensation_amount, " +
+                "complete AS complete, " +
+                "percentage_complete AS percentage_complete, " +
+                "data_usage_cap_per_day AS data_usage_cap_per_day, " +
+                "timer_text_override AS timer_text_override, " +
+                "timestamp_end AS timestamp_end, " +
+                "can_complete_any_time AS can_complete_any_time, " +
+                "package_id AS package_id, " +
+                "title AS title, " +
+                "logo_url AS logo_url, " +
+                "cpo_directive AS cpo_directive, " +
+                "data_usage_at_load_time AS data_usage_at_load_time " +
+
+                " FROM calendarized_offers_table" +
+
+                " WHERE " + offerFilter +
+
+                " ORDER BY " + sortString + " ;";
+        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(offerId)});
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            CalendarizedOfferDatum offer = cursorToCalendarizedOfferDatum(cursor);
+            calendarizedOffers.add(offer);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return calendarizedOffers;
+    }
+
+    /**
+     * Reads by position in the column order of the calendarized SELECTs above, not in the table's column
      * order. The percentage is read with getInt, so only the whole-number part of a stored
      * fraction comes back.
      */
